When a user rejects a router task and the form comes back with an error, the ticked next paths should still be ticked. Today that holds only for some errors: a message over 255 characters, or a refusal by the inherited commit, returns before the ticks are read, so the redisplay works from old ticks or none. Also, a commit refused because no path is ticked has already put the message text on the task. We want the ticks kept after every such refusal, and the task left untouched until all the form's checks pass. Error texts and their order stay the same.

The header comment makes a promise: m_nextPaths is shared between commit and render, so the ticks a user made survive a redisplay after a validation error. When I follow onCommitChanges against that promise, it holds for only some of the refusals the method can give, and the cause is simply the order in which things happen.

At present the method calls super.onCommitChanges, fetches the router, reads the message and compares its length with 255. If the message is longer, it sets MSG_ROUTER_MSG_TOO_LONG and returns false. Only further down, after setMessageText, does it look at the list panel and assign m_nextPaths from readPathsSelected. So the length refusal leaves the field as it was before the commit. The same goes for a false result from the inherited commit, because everything sits inside that if.

Take a task with two previous tasks, where the user ticks the first path and types 300 characters. Under the present lines the length test is true, the error reports "300", and m_nextPaths is still null if this is the first commit. Rendering then has no record of the tick. With the new order the field holds the one ticked path before the length is looked at, the error is the same with the same "300", and the redisplay has the user's choice to work from.

The stale case is worse than the empty one. Suppose the first commit has a 40 character message and no tick: the field becomes an empty list and the user is told to select a path. They tick one, but lengthen the message to 300 characters. Today the second commit returns before the read, so the field still holds the empty list from the first attempt, and the redraw works from an answer the user has since corrected. Reading on every commit makes the field always describe the latest submission.

The second weakness is in the same stretch. The comment on the length check says that a message which is too long is refused before anything is set on the task, and that is true. The path check doesn't share that property: setMessageText runs first, and only then is an empty selection refused with MSG_REJECT_PATH_MUST_BE_SELECTED. In the 40 character example the task object already carries the text of a rejection that did not go through. Whether that reaches storage depends on the task class and still has to be checked, but a refused form has no business changing the task either way.

Both problems go away if the method works in three stages: read what the user submitted, check all of it, then apply it. I keep the inherited commit as the very first call, since the base class probably relies on running before the subclass does its own work. Right after it I fetch the router and read the ticks, whatever the result was, and only then branch on that result.

A smaller fix would be to move just the path read above the length check, inside the existing if. That covers the long message but not a refusal by the inherited commit, and the header speaks of validation errors without singling one out. Another option is to read the grid in the render step, but by then it is harder to tell a fresh submission from a first display, and the field already exists to carry the ticks across. Reading at commit time fits the design that is there.

The checks go into a method of their own that takes the message and whether paths are offered, sets the error for the first problem and answers true or false. It receives no router, which makes it plain that a check cannot alter the task. The length test comes first and the path test second, so a form with both faults still reports the long message, as it does now. I don't want to report both at once, because a second call to setErrorMessage may well replace the first, and the order of errors is not what is wrong here.

Whether a choice of paths is offered is now asked once, in a small method that keeps the present condition: the list panel exists and is visible. A page without the panel still counts as offering no choice. The answer is held in a local variable, so the read, the check and the call to setNextTasks all go by the same decision. When no choice is offered, m_nextPaths is left alone and setNextTasks isn't called, which matches today.

That condition depends on updateControls hiding the very same panel, for begin tasks and in the branch where there is nothing to choose. The link between the two is currently the string "__NEXT_ROUTER_LIST_PANEL_CONTROL_NAME" written out in three places. Since the visibility of this panel now steers the whole commit, I give the name a constant and use it in all three. I make it private, unlike the panel name constants beside it, because nothing outside has needed it so far and the control name itself does not change.

Boundaries stay where they are. A message of exactly 255 characters passes, since the comparison is still greater than 255, and 256 is refused. An empty selection is refused only when the panel is showing. For a valid form the task still receives the message first, then the next tasks, then the sign-off password if one is required.

There are side effects to accept. The router is now fetched, and the previous tasks list read when paths are offered, even if the inherited commit has refused. If one of those calls throws in that situation, the exception goes to the method's own error handling where before the method would have returned quietly. Likewise a failure reading the list now takes precedence over a long message. I think that is right: if the previous tasks cannot be read, the rejection could not succeed anyway, and the list was probably read without trouble when the page was set up.

The comments need care too. The header should say that the ticks are read before any check can refuse the commit and that nothing is set on the task until all checks pass. The field comment should say that every commit offering a choice refreshes it, even a refused one. The remark with the 300 character example moves along with the length check, where it remains true.

A test should pin the refusals down separately, with a stubbed router and a visible list panel. With one tick and 300 characters, the field holds that path and no setter on the router is called. With no tick and 40 characters, the path error appears and setMessageText isn't called, which is the assertion that fails today. With the inherited commit returning false, the ticks are still recorded. Finally, a second commit with different ticks replaces the first set, and a hidden panel leads to no path read at all.

@@ -1,8 +1,9 @@
 /*
  * Rejects a router task from a web form. onInit sets up the panels once, onCommitChanges checks
  * the message and the chosen paths and then calls rejectTask, and onRender redraws the next-path
- * checkboxes. m_nextPaths is shared between commit and render, so the ticks a user made survive a
- * redisplay after a validation error. Begin-type tasks hide the path panel, so commit skips path
+ * checkboxes. onCommitChanges reads the ticks into m_nextPaths before any check can refuse the
+ * commit, so they survive a redisplay after every validation error, and it sets nothing on the
+ * task until all checks have passed. Begin-type tasks hide the path panel, so commit skips path
  * selection for them.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
@@ -21,13 +22,21 @@
 public class RejectRouterTask extends RouterTaskActionComponent {
 
 	/**
-	 * Paths read from the grid on the last commit; it stays null until a commit reads them.
+	 * Paths read from the grid on the last commit that offered a choice, even if that commit was
+	 * refused; it stays null until a commit reads them.
 	 */
 	private IDfList m_nextPaths;
 
 	public static final String BEGIN_ROUTER_TASK_INFO_PANEL_CONTROL_NAME = "__BEGIN_ROUTER_TASK_INFO_PANEL_CONTROL_NAME";
 
 	public static final String ROUTER_MESSAGE_TEXT_AREA_PANEL_CONTROL_NAME = "__ROUTER_MESSAGE_TEXT_AREA_PANEL_CONTROL_NAME";
+
+	/**
+	 * Panel with the next-path checkboxes. Its visibility, set in updateControls, decides
+	 * whether a commit reads and requires a path.
+	 */
+	private static final String NEXT_ROUTER_LIST_PANEL_CONTROL_NAME = "__NEXT_ROUTER_LIST_PANEL_CONTROL_NAME";
+
 	/**
 	 * Sets the visibility of panels depending on the task type and the number
 	 * of previous router tasks, and fills the next router tasks grid.
@@ -47,30 +56,25 @@
 		boolean processed;
 		IRouterTask router = null; // for test exception status
 		try {
-			if (processed = super.onCommitChanges()) {
-				router = getRouterTask();
+			processed = super.onCommitChanges();
+			router = getRouterTask();
+			// Read the ticks before anything can refuse the commit, so that a redisplay shows
+			// this submission and not what an earlier commit left behind.
+			boolean pathsOffered = isRejectPathChoiceOffered();
+			if (pathsOffered) {
+				m_nextPaths = readPathsSelected(router
+						.getPreviousTasksList());
+			}
+
+			if (processed) {
 				String message = readRouterMessageValue();
-				// Messages over 255 characters are refused before anything is set on the task. For
-				// example, a 300-character message reports "300" and leaves the task untouched.
-				if (message.length() > 255) {
-					setErrorMessage("MSG_ROUTER_MSG_TOO_LONG",
-							new Object[] { Integer.toString(message.length()) });
+				if (!checkRejectInput(message, pathsOffered)) {
 					return false;
 				}
 
 				router.setMessageText(message);
-				Control ctl = getControl("__NEXT_ROUTER_LIST_PANEL_CONTROL_NAME");
-				// if the panel null, do nothing
-				if (ctl != null && ctl.isVisible()) {
-					m_nextPaths = readPathsSelected(router
-							.getPreviousTasksList());
-					IDfList nextTaskList = m_nextPaths;
-					if (nextTaskList.getCount() == 0) {
-						setErrorMessage("MSG_REJECT_PATH_MUST_BE_SELECTED");
-						return false;
-					} else {
-						router.setNextTasks(nextTaskList);
-					}
+				if (pathsOffered) {
+					router.setNextTasks(m_nextPaths);
 				}
 
 				// The password is set only when sign-off is required, and it must be set before
@@ -100,13 +104,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the page lets the user choose the paths on which the task
+	 * goes back.
+	 */
+	private boolean isRejectPathChoiceOffered() {
+		Control ctl = getControl(NEXT_ROUTER_LIST_PANEL_CONTROL_NAME);
+		// a page without the panel offers no choice
+		return ctl != null && ctl.isVisible();
+	}
+
+	/**
+	 * Checks the message and, if a choice was offered, the paths in m_nextPaths.
+	 * Sets the error message for the first problem found and returns false; the
+	 * task itself is not touched here.
+	 */
+	private boolean checkRejectInput(String message, boolean pathsOffered)
+			throws DfException {
+		// Messages over 255 characters are refused before anything is set on the task. For
+		// example, a 300-character message reports "300" and leaves the task untouched.
+		if (message.length() > 255) {
+			setErrorMessage("MSG_ROUTER_MSG_TOO_LONG",
+					new Object[] { Integer.toString(message.length()) });
+			return false;
+		}
+		if (pathsOffered && m_nextPaths.getCount() == 0) {
+			setErrorMessage("MSG_REJECT_PATH_MUST_BE_SELECTED");
+			return false;
+		}
+		return true;
+	}
+
 	protected void updateControls() {
 		try {
 			IRouterTask router = getRouterTask();
 			if (router.getString("task_type").equals("begin")) {
 				getControl(ROUTER_MESSAGE_TEXT_AREA_PANEL_CONTROL_NAME,
 						Panel.class).setVisible(false);
-				getControl("__NEXT_ROUTER_LIST_PANEL_CONTROL_NAME", Panel.class)
+				getControl(NEXT_ROUTER_LIST_PANEL_CONTROL_NAME, Panel.class)
 						.setVisible(false);
 			} else {
 				// hide the begin router info panel
@@ -124,7 +159,7 @@
 					datagrid.getDataProvider().setScrollableResultSet(
 							new ScrollableResultSetAdapter(resultSet));
 				} else {
-					getControl("__NEXT_ROUTER_LIST_PANEL_CONTROL_NAME",
+					getControl(NEXT_ROUTER_LIST_PANEL_CONTROL_NAME,
 							Panel.class).setVisible(false);
 				}
 			}
